The invite links screen can only show the link titles and open one on tap. To pass an invite on, a user has to open each link, or copy things by hand, and the invite code is never offered for sharing at all. Users should be able to share a single invite link, or all of them at once, through the system share sheet. Each share should carry the title or titles together with the invite code. A share that is asked for before the invite code has loaded should go out by itself once the code arrives, instead of failing or sending text without a code.

Today the activity fills `inviteLinks`, draws it through `InviteLinksAdapter` as a list of titles, and stores the invite code in `link` through the static `setLink`. The code reaches `link` through a separate reward-info request. From what I know of the program, the reward-info listener calls `setLink` with the reward's invite code, and the item click listener reads `getLink(activity)` to put the code into the detail screen's intent. The only thing a user can do with a row is tap it. Nothing on this screen hands the title or the code to anything outside the app, although the code is the part an invitee needs.

I add two entry points. A long press on a row shares that row. A toolbar action shares every row. Both build plain text and pass it to an `ACTION_SEND` chooser. The long press goes through `setOnItemLongClickListener` on the same `listView` that already has the item click listener. It returns true so the normal click, which opens the detail screen, does not fire after the long press. The toolbar action goes into the menu in code. The screen has no menu resource today, and I only want this one item, so `onCreateOptionsMenu` adds it with `Menu.FIRST` as its id and the platform's `android.R.drawable.ic_menu_share` icon. For its title I reuse `R.string.invite_links`, which is also the chooser title.

The hard part is timing. `link` starts as the empty string, and it is filled only after the reward-info request succeeds. The list callback probably fires that request after each list load. So a user can long-press a row in the short window before the code exists, and a failed reward-info call leaves the code empty for good. Sharing text without the code would be useless. I considered a toast saying the app is still loading. That does not help when the earlier request failed. It also makes the user guess when to try again.

So when the code is missing, the share is remembered in `pendingShare` and `getRewardsInfo` is called. That method already shows the "please wait" loading message through `TaskConnectionHttp`. `setLink` is the single place the code arrives. It gains a call to `runPendingShare`, which sends the waiting share once `link` is non-empty. Callers of `setLink` pass the same arguments and get the same return value. The only difference they notice is that a share waiting for the code now goes out at that moment.

`pendingShare` holds a row position, or `PENDING_SHARE_ALL` (-2) for the toolbar action, or `NO_PENDING_SHARE` (-1) when nothing is waiting. Only the latest request is kept. `runPendingShare` sets the field back to `NO_PENDING_SHARE` before it dispatches, so a share goes out at most once even if `setLink` runs again after a list reload. When `setLink` receives an empty or null code, the pending share stays in place, and a later successful `setLink` still sends it. The emptiness test lives in one small helper, `hasInviteCode`, which treats null the same as empty. The invite code comes from the server, so null is possible there.

A waiting row position can go stale. Between the long press and the code's arrival, the list callback may replace `inviteLinks` through `setInviteLinks`. `shareInviteLink` therefore checks the position against the current list size each time it runs, the pending run included. If the position is now out of range, it does nothing. If the list shrank but the position is still in range, it shares whatever row now sits there. I accept that as the cost of storing a position and not a copy of the item.

Calling `getRewardsInfo` from the share path can duplicate a reward-info request that is already in flight after a list load. I leave that alone. Both requests write the same code through `setLink`, and only the first write finds a pending share. Adding request deduplication here would be a separate concern from sharing.

The share text stays simple, because any app in the chooser has to read it. A single row gives the title, a newline, and the code. With a row titled "Spring" and `link` equal to "AB12", that is "Spring\nAB12". Share-all writes each title on its own line, then a blank line, then the code once. With rows "Spring" and "Summer", that is "Spring\nSummer\n\nAB12". Under the present code, neither long press nor any toolbar item exists, so those same inputs produce nothing beyond opening the detail screen on tap.

The same example shows the waiting path. Say `link` is still "" when the user long-presses row 0. The present code has no long-press handler, so the list treats the press as an ordinary tap and the detail screen opens on release. With the new code, `pendingShare` becomes 0 and the reward-info request goes out. When its listener calls `setLink(activity, "AB12")`, `runPendingShare` clears `pendingShare` back to -1 and opens the chooser with "Spring\nAB12".

`startActivity` with a chooser can throw in odd environments. `startShare` wraps the intent in the same try/catch that `loadInviteLinks` and `getRewardsInfo` use, so errors go to `Global.error` and do not crash the activity.

The share-all action should only show when there is something to share. `onPrepareOptionsMenu` sets it visible only when `inviteLinks.size() > 0`. `updateListVisibility` is the method every list change already passes through, and it now ends with `invalidateOptionsMenu()`, so the menu matches the list each time it is drawn. During `onCreate` that call runs before the menu exists, which is harmless. The empty-state panel hides the list anyway, and the hidden action matches it.

`onOptionsItemSelected` keeps its Up behaviour exactly: finish, then pass the item on to the superclass. The share-all id is handled in an added branch that returns true. Its comment now names both cases. The class header comment gains a sentence about sharing and about `setLink` finishing a waiting share. The static accessors, `getInviteLinks`, `getLink`, the adapter, and the existing test's wait on adapter count and a non-empty `link` are all unaffected. The list is still drawn through the same adapter without header views, so adapter positions still line up with `inviteLinks` for the click listener.

A test should pin down several things. Sharing row 0 with a known code produces an `ACTION_SEND` whose `EXTRA_TEXT` is the title, a newline, and the code. Share-all joins titles one per line, then a blank line, then the code. A long press does not also open the detail screen. A long press made before `setLink` leaves no chooser open, then opens exactly one once `setLink` gives a non-empty code, and none on a second `setLink`. An out-of-range pending position is dropped without an error. The share-all item is hidden while the list is empty and shown after `updateListVisibility` draws a non-empty list.

@@ -5,15 +5,20 @@
  * panel's listener runs once at start. loadInviteLinks and getRewardsInfo each send a GET to an
  * address from GetURL and hand the response to a listener from the unnamed package. The static
  * methods read or replace link and inviteLinks and forward to instance methods, so code outside
- * the class can change the list and redraw it.
+ * the class can change the list and redraw it. A long press on a row, or the share action in the
+ * toolbar, sends the titles with the invite code from link to the system share sheet; a share
+ * asked for before the code is known waits, and setLink sends it once the code arrives.
  */
 package com.brideza.enterprise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -52,9 +57,20 @@
 	public String link = "";
 	// endregion
 
+	// region Sharing state
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+	private static final int NO_PENDING_SHARE = -1;
+	private static final int PENDING_SHARE_ALL = -2;
+
+	// Row position, or PENDING_SHARE_ALL, of a share that is waiting for the invite code.
+	private int pendingShare = NO_PENDING_SHARE;
+	// endregion
+
 	// region Static accessors
 	public static String setLink(RewardInviteListActivity activity, String link) {
 		activity.link = link;
+		// A share that was waiting for the invite code goes out now that the code is known.
+		activity.runPendingShare();
 		return link;
 	}
 
@@ -114,6 +130,15 @@
 
 	public final void bindListeners() {
 		listView.setOnItemClickListener(new InviteItemClickListener(this));
+		// A long press shares that row's link instead of opening it; returning true keeps the
+		// normal click from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareInviteLink(position);
+				return true;
+			}
+		});
 		// The panel listener has to be attached here, before setupToolbar calls performClick on
 		// the panel.
 		noDataLayout.setOnClickListener(new RewardInviteClickListener(this));
@@ -152,6 +177,9 @@
 		// or edited list reaches the screen.
 		InviteLinksAdapter adapter = new InviteLinksAdapter(inviteLinks);
 		listView.setAdapter(adapter);
+
+		// The share-all action follows the list, so the menu is rebuilt whenever the list is drawn.
+		invalidateOptionsMenu();
 	}
 	// endregion
 
@@ -181,6 +209,88 @@
 		}
 	}
 
+	// region Sharing
+	/**
+	 * Shares the title of the row at position together with the invite code. When the code is not
+	 * known yet, the share is remembered and the reward info is requested; setLink sends it once
+	 * the code arrives.
+	 */
+	public final void shareInviteLink(int position) {
+		// The list may have been replaced since the request was made.
+		if (position < 0 || position >= inviteLinks.size()) {
+			return;
+		}
+		if (!hasInviteCode()) {
+			waitForInviteCode(position);
+			return;
+		}
+
+		InviteLinksItem item = inviteLinks.get(position);
+		StringBuilder text = new StringBuilder();
+		text.append(item.getTitle()).append('\n').append(link);
+		startShare(text.toString());
+	}
+
+	/**
+	 * Shares every title, one per line, followed by a blank line and the invite code.
+	 */
+	public final void shareAllInviteLinks() {
+		if (inviteLinks.size() == 0) {
+			return;
+		}
+		if (!hasInviteCode()) {
+			waitForInviteCode(PENDING_SHARE_ALL);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (InviteLinksItem item : inviteLinks) {
+			text.append(item.getTitle()).append('\n');
+		}
+		text.append('\n').append(link);
+		startShare(text.toString());
+	}
+
+	private boolean hasInviteCode() {
+		return link != null && link.length() > 0;
+	}
+
+	private void waitForInviteCode(int share) {
+		// Only the latest request is kept; the reward-info call shows its own loading message.
+		pendingShare = share;
+		getRewardsInfo();
+	}
+
+	/**
+	 * Sends the share that was waiting for the invite code, if any. The pending share is cleared
+	 * before it runs, so it goes out at most once.
+	 */
+	private void runPendingShare() {
+		if (!hasInviteCode() || pendingShare == NO_PENDING_SHARE) {
+			return;
+		}
+
+		int share = pendingShare;
+		pendingShare = NO_PENDING_SHARE;
+		if (share == PENDING_SHARE_ALL) {
+			shareAllInviteLinks();
+		} else {
+			shareInviteLink(share);
+		}
+	}
+
+	private void startShare(String text) {
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(send, getString(R.string.invite_links)));
+		} catch (Exception e) {
+			Global.error(e);
+		}
+	}
+	// endregion
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,11 +305,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.invite_links);
+		shareAll.setIcon(android.R.drawable.ic_menu_share);
+		shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing everything only makes sense when there is something to share.
+		MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+		if (shareAll != null) {
+			shareAll.setVisible(inviteLinks.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Up finishes the activity, and the item is still passed on to the superclass.
+		// Up finishes the activity, and the item is still passed on to the superclass; the share
+		// action is handled here and consumed.
 		if (id == android.R.id.home) {
 			finish();
+		} else if (id == MENU_SHARE_ALL) {
+			shareAllInviteLinks();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
